The payment screen can leave the user with no feedback at all. When the SDK returns nothing, or a result that lacks the expected "resultStatus={…};memo=" layout, or the SDK call throws, the outcome is silently dropped. The pay button can also be tapped again while a payment is still running, which starts overlapping payment attempts for the same order. Every attempt should run one at a time and end with visible feedback. A well-formed "9000" result must still show the success text and close the screen, and other statuses must still show the raw result.

Today the pay button's click listener calls alipay(), which starts a new thread on every tap. That thread builds an AliPay object, calls pay with mOrder.getRsa(), and posts the returned string to mHandler in a plain Message. Nothing records that a payment is already under way, so a second tap starts a second thread while the first is still blocked inside the SDK. The user can easily do this, because the SDK call blocks for the whole payment flow.

The handler side is fragile in a different way. It looks up "resultStatus=", adds the 14 characters of "resultStatus={" to that index, and ends the substring at indexOf("};memo="). Everything sits inside a try block whose catch only prints the stack trace. If the result is null, indexOf throws a NullPointerException. If "};memo=" is absent, imemoEnd is -1 and substring throws. If "resultStatus=" is absent, the start becomes -1 + 14 = 13, and the substring is either garbage or an exception. In each of these cases that throws, the catch swallows the problem. The user sees no toast, the screen stays as it was, and nothing shows whether money moved.

Some examples. For "resultStatus={9000};memo={};result={...}" the present code yields "9000", shows "支付成功，进入订单页查看" and finishes, which is correct. For a result "resultStatus={6001}" with no memo part, the present code calls substring(14, -1), which throws StringIndexOutOfBoundsException. Nothing is shown. If pay itself throws inside the worker thread, no message is sent at all, so there is not even a silent failure on the UI side.

I want one rule for the whole flow: a payment attempt is either running or not, and every attempt ends with exactly one result message that the handler turns into feedback. That gives me three pieces. First, alipay() refuses to start while a payment is running and disables mBtnPay for its duration. Second, the worker thread always posts a message, even when the SDK throws. Third, the handler always re-enables the button and always shows something.

For the running state I use a plain boolean field, mPaying. It is read and written only on the UI thread, in alipay() (called from onClick) and in handleMessage, so it needs no synchronisation. I could rely on mBtnPay.isEnabled() alone. But alipay() is public, and a separate flag keeps the guard correct even if someone calls it from another path.

In the worker thread I wrap the AliPay construction and the pay call in try/catch. I keep the result as null on failure and send the message in every case. The message now carries a what code, MSG_PAY_RESULT. The AliPay object is handed mHandler as well, so the SDK may possibly post its own messages to the same handler. Today such messages would fall into the cast-and-parse path and most likely end in a swallowed exception. With the what check, anything that is not our result message goes straight to super.handleMessage. More importantly, it cannot re-enable the button early or be mistaken for a payment outcome. The value 0x5041 is just an uncommon non-zero code, chosen so it does not collide with the default 0.

For parsing, I move the status extraction into a small helper, parseResultStatus. It looks for "resultStatus={" directly rather than "resultStatus=" plus a fixed offset. It ends at the next "}" after the start rather than at "};memo=", and it returns null when either marker is missing. I considered keeping "};memo=" as the end marker. But the brace already closes the status value, and anchoring on it means a result without a memo part still gives its status. For well-formed strings nothing changes. In "resultStatus={9000};memo={...}" the first "}" after the prefix is exactly the one that begins "};memo=", so the helper returns "9000" just as before.

The handler then works in a fixed order. It checks the what code, clears mPaying, and enables mBtnPay. If obj is not a non-empty String, it shows a fixed failure text, "支付结果异常，请稍后重试". Otherwise it parses the status. A status equal to "9000" keeps the existing success toast and finish(). Any other status, including an unreadable one (null from the helper), shows the whole result string as the else branch already does. Comparing with PAY_STATUS_SUCCESS.equals(tradeStatus) handles a null status without a special case. The try/catch around the old parsing is no longer needed, because the helper cannot throw on a non-null string. Dropping it means genuine errors are no longer hidden.

With the new lines, "resultStatus={6001}" gives "6001" from the helper. That is not "9000", so the raw string is shown and the button is usable again. A null result, or an exception inside pay, shows the fixed failure text and re-enables the button. A second tap while a payment is running returns immediately from alipay() without starting a thread. The "9000" case behaves exactly as today.

The existing pay wiring stays as it is. The button still gets its listener only when mOrder is non-null, so alipay() can keep reading mOrder.getRsa() without a check. The Back button is untouched. Callers that open this activity with an Intent carrying "ORDERVALUE_KEY" and "nameString" are unaffected, because nothing about the extras or initView's setup changes. The class header comment describes the "};memo=" end marker and the outcome branches, so I update it to describe the new end marker, the fallback text, and the disabled-while-paying behaviour.

One edge case to keep in mind: if the activity is finished while the thread is still inside pay, the handler will still run and touch mBtnPay. That is harmless, because the view object still exists, and the old code had the same lifetime. Tests should pin several things down. parseResultStatus should return "9000" for a well-formed result, "6001" for a result without a memo part, and null for a string without "resultStatus={" or without a closing brace. A result message with a null obj should produce the fallback toast and a re-enabled button. A message with a different what must leave mPaying and the button alone. Two consecutive alipay() calls before any result must start only one thread.

@@ -2,9 +2,10 @@
  * Shows an order passed in the intent under "ORDERVALUE_KEY" and pays it through the AliPay SDK.
  * initView binds the views, fills them through initAlipayData, and wires the pay button only when
  * an order is present. alipay() runs the SDK call on a worker thread and posts the raw result
- * string to mHandler, which pulls out the status between "resultStatus={" and "};memo=". On "9000"
- * it shows the success text and closes the activity; on any other status it shows the whole result
- * string.
+ * string to mHandler, which pulls out the status between "resultStatus={" and the following "}".
+ * On "9000" it shows the success text and closes the activity; on any other or unreadable status it
+ * shows the whole result string, and a missing result gets a fixed failure text. The pay button is
+ * disabled while a payment runs and enabled again when its result arrives.
  */
 package com.belvenix.hgs.activity;
 
@@ -38,6 +39,14 @@
 	private Button mBtnBack;
 	// 创建订单时获取的订单信息
 	private Order mOrder;
+	// 支付进行中，防止重复发起支付
+	private boolean mPaying = false;
+	// 支付结果消息标识
+	private static final int MSG_PAY_RESULT = 0x5041;
+	// 支付成功状态码
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	// 支付结果中状态码的前缀
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
 
 	String nameString;
 
@@ -194,22 +203,35 @@
 
 	/**
 	 * AliPay.pay blocks until payment ends, so the call runs off the UI thread and its result is
-	 * handed back through mHandler.
+	 * handed back through mHandler. While a payment is running the pay button is disabled and
+	 * further calls are ignored; every attempt posts exactly one MSG_PAY_RESULT message, even when
+	 * the SDK call throws, so the button is always enabled again.
 	 */
 	public void alipay() {
+		if (mPaying) {
+			return;
+		}
+		mPaying = true;
+		mBtnPay.setEnabled(false);
 		// 在子线程中调用支付，不会阻塞UI线程
 		Thread payThread = new Thread() {
 
 			public void run() {
-				// 构造AliPay对象
-
-				AliPay alipay = new AliPay(AlipayActivity.this, mHandler);
-
-				// 调用pay方法
-				String result = alipay.pay(mOrder.getRsa());
-
-				// The raw SDK result string travels in obj for handleMessage to parse.
+				String result = null;
+				try {
+					// 构造AliPay对象
+					AliPay alipay = new AliPay(AlipayActivity.this, mHandler);
+
+					// 调用pay方法
+					result = alipay.pay(mOrder.getRsa());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The raw SDK result string, or null when the call failed, travels in obj for
+				// handleMessage to parse.
 				Message msg = new Message();
+				msg.what = MSG_PAY_RESULT;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -218,31 +240,49 @@
 	}
 	// 处理支付结果
 	Handler mHandler = new Handler() {
-		// Any exception, such as from a result without the expected markers, is caught and only
-		// printed, so the activity stays open.
+		// Only MSG_PAY_RESULT messages are treated as a payment outcome; anything else goes to
+		// the default handling. The pay button is enabled again before the outcome is shown, and
+		// a result without a readable status is shown as it is, or as a fixed failure text when
+		// there is no result at all.
 		public void handleMessage(Message msg) {
-			try {
-				String strRet = (String) msg.obj;
-				// For "resultStatus={9000};memo={...}", start is the index of "resultStatus=" plus
-				// the 14 characters of "resultStatus={", which lands just after the brace. End is
-				// the index of "};memo=", so substring yields "9000".
-				String tradeStatus = "resultStatus={";
-				int imemoStart = strRet.indexOf("resultStatus=");
-				imemoStart += tradeStatus.length();
-				int imemoEnd = strRet.indexOf("};memo=");
-				tradeStatus = strRet.substring(imemoStart, imemoEnd);
-				if (tradeStatus.equals("9000")) {
-					str("支付成功，进入订单页查看");
-					finish();
-				} else {
-					str(strRet);
-
-				}
+			if (msg.what != MSG_PAY_RESULT) {
 				super.handleMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return;
+			}
+			mPaying = false;
+			mBtnPay.setEnabled(true);
+			String strRet = msg.obj instanceof String ? (String) msg.obj : null;
+			if (strRet == null || strRet.length() == 0) {
+				str("支付结果异常，请稍后重试");
+				return;
+			}
+			String tradeStatus = parseResultStatus(strRet);
+			if (PAY_STATUS_SUCCESS.equals(tradeStatus)) {
+				str("支付成功，进入订单页查看");
+				finish();
+			} else {
+				str(strRet);
+
+			}
+			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Returns the text between "resultStatus={" and the next "}", for example "9000" for
+	 * "resultStatus={9000};memo={...}", or null when either marker is missing.
+	 */
+	private String parseResultStatus(String result) {
+		int start = result.indexOf(RESULT_STATUS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_STATUS_PREFIX.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 }
